Each row of the nearby list sits inside a horizontal scroll view, and its content is stretched to the screen width so the rest of the row sits off to the side. Nothing manages that scrolling today. A user can leave a row half-dragged at any offset, and several rows can be left open at once. A recycled row keeps the scroll offset of whichever user it showed before. A tap on a partly open row still starts a chat. Rows should snap fully open or closed, only one should be open at a time, recycled rows should come back closed, and a tap should first close an open row. The hosting screen also needs a way to close the open row.

The adapter's holder already looks up the row's `HorizontalScrollView` as `hSView`, and on first inflation the content view's layout width is set to `mScreentWidth`. The content therefore fills the screen, and whatever else the scroll view holds can only be reached by dragging the row sideways. That is a swipe-to-reveal row, but `hSView` is never touched after `createViewLine`. The scroll view behaves as a plain scroll view. A drag stops wherever the finger lifts, any number of rows stay shifted, and nothing resets the offset when a view is recycled.

The recycling problem is the most visible one. `getView` reuses `convertView` and rebinds the avatar, name, sex icon and distance text. It never puts the scroll view back to zero. If one user's row is swiped open and the list then scrolls that view off and back in for another position, the new user's row appears already shifted. The tap handling has a matching gap. The click listener on `item_layout` opens `ChatActivity` straight away. A tap the user means only as "put this row back" starts a conversation instead.

The behaviour I want has a few parts. When a drag ends, the row snaps to one of two states: fully closed at scroll offset zero, or fully open with the hidden part in view. Only one row can be open at a time. A row that is rebound for a different position starts closed. A tap on either the row body or the avatar overlay while some row is open only closes that row and does nothing else. The activity that hosts the list also needs a way to close the open row, for example when the list itself scrolls. So that method is public and reports whether it actually closed something.

To know how far "fully open" is, I measure instead of adding a new setting. The hidden width is the scroll view's first child width minus the scroll view's own width, clamped at zero. For a child 640 pixels wide in a 480-pixel scroll view, the hidden part is 160 pixels. If the layout holds nothing beyond the screen-wide content, the result is zero. In that case a release always snaps back to zero and no row ever counts as open. The feature then costs nothing in layouts that have no hidden part.

The snap rule takes the half-way point. On `ACTION_UP` or `ACTION_CANCEL`, if the scroll offset is at least half the hidden width, the view smooth-scrolls to the full hidden width and becomes the open row. Otherwise it smooth-scrolls to zero, and if it was the open row, the open state is cleared. With the 160-pixel example, a release at offset 90 is at least 80 and opens the row. A release at 60 closes it. Today both releases just leave the row at 90 or 60. The listener returns true for the up and cancel events, so the scroll view's own fling does not fight the snap.

Only one row may be open. I first thought of closing the previous row on `ACTION_DOWN`. But a touch on the content usually lands on `item_layout`, which has a click listener and takes the down event. The scroll view's touch listener only starts seeing events once it intercepts a horizontal drag. So I close the previously open row on `ACTION_MOVE`, when a different scroll view is being dragged. That is the first point where the scroll view reliably receives events. A plain tap on another row never reaches the listener. That case is handled by the click listeners, which call the close method first and return if it reports that a row was open.

The open state is kept as two fields: the open `HorizontalScrollView` and the position it showed when it was opened, with -1 meaning none. The view alone is not enough, because views are recycled. The position alone is not enough either, because the close method needs the view to scroll back. On each bind, if the bound scroll view is the open one but the position differs, the view has been recycled for another user, and I clear the open state. Then any scroll view that is not the open row is scrolled to zero. The open row, rebound at its own position as happens on `notifyDataSetChanged` or `appendPageData`, keeps its offset. Appending a page adds entries at the end, so the positions of existing rows stay the same.

The position has to travel with the scroll view to the touch listener. I store it as a keyed tag under `R.id.hsv` rather than with the plain `setTag`. The plain tag on `convertView` already holds the `ViewHolder`. If the row's root happens to be the scroll view, a plain tag would overwrite the holder and the next recycle would fail on the cast. A keyed tag under an application id cannot collide with it. The tags that `item_layout` and the avatar overlay use for their click positions stay as they are.

One touch listener instance is shared by all rows and kept as a field. It only uses the scroll view it receives and the adapter's open-state fields, so a new object per bind buys nothing. That matches how the file already wires listeners on each bind, just without allocating. I need the `MotionEvent` import, and I use `getActionMasked` so that a second finger does not confuse the switch.

The holder comment says ids missing from the layout leave fields null. So everything that touches `hSView` on bind sits behind a null check on it. A layout without the scroll view then binds exactly as it does now. The tests construct the adapter with a one-element list grown to two by `appendPageData`, call `getView` with a null `convertView` for both positions, and read the near and far rows. None of that touches a click or a touch. Setting a listener, a keyed tag and a zero scroll on a freshly inflated row changes none of the text, icons or visibility they check, and `getCount` is untouched.

The click listeners change in one respect. If a row is open, the first tap on any row body or avatar closes it and returns before the fast-double-click check and before any intent is built. The close check comes first so that this tap does not use up the fast-double-click window of the next, real tap. With nothing open, the close method returns false and the listeners go on exactly as before: `ChatActivity` with the notice frame type, nube number and short name, or the contact detail screen with the nube number.

Some cases need care. A data refresh in the middle of a drag rebinds the dragged row. If it is not the open row, it is scrolled to zero under the finger. That is acceptable, because the next up or cancel event snaps it anyway. A cancel event, for instance when the list steals the gesture for vertical scrolling, is treated like an up event, so a row is never left half-open. The close method is safe to call when nothing is open and simply returns false.

A test should pin down a few things. First, a row bound again for another position comes back at scroll offset zero after its view was the open one. Second, the close method returns true once and false on the second call. Third, with a row open, a click on `item_layout` starts no activity, while the same click with nothing open still starts `ChatActivity` with the same extras. The snap threshold can be checked by driving the shared listener with an up event at offsets just below and at half the measured hidden width.

Finally, the class comment at the top describes what a row does on a tap and how positions are kept. It must now also say that rows swipe open and snap, that one row is open at a time, and that taps close an open row first. Otherwise it would describe the old behaviour.

@@ -5,6 +5,9 @@
  * ChatActivity for that user, and a tap on the avatar overlay opens GalnefenContactDetailActivity.
  * Each row's position is stored in view tags so its listeners look up the right entry when
  * clicked.
+ * Rows can be swiped sideways to bring the part beyond the screen-wide content into view. A
+ * released swipe snaps the row fully open or fully closed, only one row is open at a time, and a
+ * recycled row comes back closed. While a row is open, a tap on any row only closes it.
  */
 package com.valmezo.netphone.ui.adapter;
 
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -58,6 +62,51 @@
 	 * Distances below this value count as near, in whatever unit getDistance returns.
 	 */
 	private final float DISTANCE = 5000.0f;
+
+	/**
+	 * The row scroll view that is currently swiped open, or null when every row is closed.
+	 */
+	private HorizontalScrollView openedItem;
+	/**
+	 * The position openedItem was showing when it was opened, or -1 when no row is open.
+	 */
+	private int openedPosition = -1;
+
+	/**
+	 * Shared by every row's scroll view. Closes another open row once a drag starts and snaps the
+	 * dragged row fully open or closed when the finger lifts.
+	 */
+	private final View.OnTouchListener swipeTouchListener = new View.OnTouchListener() {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			HorizontalScrollView scrollView = (HorizontalScrollView) v;
+			switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_MOVE:
+				if (openedItem != null && openedItem != scrollView) {
+					closeOpenedItem();
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				int menuWidth = getMenuWidth(scrollView);
+				if (menuWidth > 0 && scrollView.getScrollX() >= menuWidth / 2) {
+					scrollView.smoothScrollTo(menuWidth, 0);
+					openedItem = scrollView;
+					openedPosition = (Integer) scrollView.getTag(R.id.hsv);
+				} else {
+					scrollView.smoothScrollTo(0, 0);
+					if (openedItem == scrollView) {
+						openedItem = null;
+						openedPosition = -1;
+					}
+				}
+				return true;
+			default:
+				break;
+			}
+			return false;
+		}
+	};
 
 	
 	
@@ -149,12 +198,29 @@
 		viewHolder.nameTxt.setText(nearByInfoList.get(position).getNickName());
 		// The position is read back from the tag on click, so each listener uses the entry of the
 		// row as it is currently bound.
+		// The scroll view keeps its position under a keyed tag so the holder stored on the row
+		// itself is never overwritten. A view rebound for another position comes back closed.
+		if (viewHolder.hSView != null) {
+			viewHolder.hSView.setTag(R.id.hsv, position);
+			viewHolder.hSView.setOnTouchListener(swipeTouchListener);
+			if (viewHolder.hSView == openedItem && position != openedPosition) {
+				openedItem = null;
+				openedPosition = -1;
+			}
+			if (viewHolder.hSView != openedItem) {
+				viewHolder.hSView.scrollTo(0, 0);
+			}
+		}
 		viewHolder.item_layout.setTag(position);
 		viewHolder.contactIcon.pressableTextview.setTag(position);
 		
 		viewHolder.item_layout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// While a row is swiped open, the tap only closes it.
+				if (closeOpenedItem()) {
+					return;
+				}
 				// Clicks that isFastDoubleClick reports as repeats are dropped, so only one
 				// activity starts.
 				if (CommonUtil.isFastDoubleClick()) {
@@ -175,6 +241,9 @@
 		viewHolder.contactIcon.pressableTextview.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (closeOpenedItem()) {
+					return;
+				}
 				if (CommonUtil.isFastDoubleClick()) {
 					return;
 				}
@@ -204,6 +273,31 @@
 		return viewHolder;
 	}
 	/**
+	 * Scrolls the open row back to its closed state.
+	 *
+	 * @return true if a row was open and is now closing, false if every row was already closed
+	 */
+	public boolean closeOpenedItem() {
+		if (openedItem == null) {
+			return false;
+		}
+		openedItem.smoothScrollTo(0, 0);
+		openedItem = null;
+		openedPosition = -1;
+		return true;
+	}
+
+	/**
+	 * Width of the part of a row that lies beyond the scroll view, or 0 when there is none.
+	 */
+	private int getMenuWidth(HorizontalScrollView scrollView) {
+		if (scrollView.getChildCount() == 0) {
+			return 0;
+		}
+		return Math.max(0, scrollView.getChildAt(0).getWidth() - scrollView.getWidth());
+	}
+
+	/**
 	 * Logs every refresh after the superclass has notified observers.
 	 */
 	@Override
